A location lookup always returns the first non-BG region in the list whose bound contains the point, whatever its type. When a point lies in both a type 1 and a type 2 region, whichever comes first in the list wins, and a caller that needs the region of a particular type has no way to ask for it. Location lookups should be able to be limited to one region type, falling back to the BG region as they do now.

Today Get(K3_DPoint) starts with m_RegionBG and walks m_List. It takes the first region whose Bound contains the location and whose alias differs from the BG alias. Any exception is logged and the BG region is returned. Regions carry a Type, and the class already treats types 1 and 2 as distinct groups, each with its own shared scale list. A point can therefore fall inside one region of each type, and the lookup has no notion of type at all, so list order alone decides which one the caller gets.

I want an overload, Get(K3_DPoint Location, int Type), that applies the same walk but accepts only regions whose Type matches. A negative Type accepts any type. The existing Get(K3_DPoint) then becomes a one-line delegation with -1, so there is a single copy of the loop and its exception handling. Filtering in the callers is not a real option. Get returns one region, so a caller cannot see the second match, and copying the loop into callers would duplicate the BG-alias skip and the fallback.

Existing behaviour must not move. With Type = -1, the added condition (Type < 0) || (region.Type == Type) is true before anything else is evaluated. Bound.Contain and the alias comparison then run in the same order as now, on the same regions, so the result and any exception are unchanged. All current one-argument location calls, including the default-point lookups and the test expecting "sofia", still bind to Get(K3_DPoint) and get what they get today. The new overload does not clash with Get(String), because the parameter counts differ. With a non-negative Type the type check comes first, so regions of other types are skipped before their bounds are tested. Type 0 is accepted but normally yields BG. The BG entry is still excluded by alias, so only another type-0 region other than BG could match.

Take a list of BG (type 0), then a type 2 region A, then a type 1 region B, with a point inside both A and B. Get(p) returns A now and still does. Get(p, 2) returns A, and Get(p, 1) returns B, which no call can produce today. For a point outside both, Get(p, 1) returns the BG region, the same fallback as the untyped call. The class comment that describes lookups falling back to the BG region needs updating to mention the type limit. The comment on the loop stays accurate, and the overload gets its own short doc comment.

A test should check several things. The one-argument lookup must give the same region as Get(p, -1). A typed lookup must skip an earlier containing region of another type. A typed lookup with no matching region must return GetBG(). The test should also show that BG itself is never returned by containment, even when asked for type 0.

@@ -4,7 +4,8 @@
  * data service, whose string list goes through Set, which builds the regions, attaches scale lists
  * and writes the file through SaveBinary. Regions share three scale lists: one for the BG entry
  * and one each for type 1 and type 2 regions. The file stores each list once, ahead of the
- * regions. Lookups by location or alias fall back to the BG region.
+ * regions. Lookups by location, optionally limited to one region type, or by alias fall back to
+ * the BG region.
  */
 package com.mirivo.bgmaps.K3;
 
@@ -171,12 +172,21 @@
 	}
 
 	public K3_Region Get(K3_DPoint Location) {
+		return Get(Location, -1);
+	}
+
+	/**
+	 * Like Get(K3_DPoint), but only regions of the given Type are considered; a negative Type
+	 * accepts any type. Falls back to the BG region when no such region contains the point.
+	 */
+	public K3_Region Get(K3_DPoint Location, int Type) {
 		try {
 			// Starts from BG and takes the first other region whose bound contains the point; the
 			// BG entry is skipped by alias, so its bound never wins over a smaller region.
 			K3_Region RetRegion = m_RegionBG;
 			for (K3_Region region : m_List) {
-				if (region.Bound.Contain(Location) && !region.Alias.equalsIgnoreCase(m_RegionBG.Alias)) {
+				if (((Type < 0) || (region.Type == Type)) && region.Bound.Contain(Location)
+						&& !region.Alias.equalsIgnoreCase(m_RegionBG.Alias)) {
 					RetRegion = region;
 					break;
 				}
